The personnel-count screen for an individual business's annual report accepts category counts that cannot be true. For example, it accepts 4 university-graduate operators and 8 university-graduate employees against a total of 10, and saves them into the report. The leading-zero clean-up also only happens in the total field, so "05" typed into any category field is stored as typed. The finish action should reject any category whose operators and employees together exceed the total, and it should mark every such category at once. All nine count fields should be tidied the same way.

Today the finish button runs checkIsEmpty. It first resets all nine labels to the finished colour with nine separate setAnnualFinishColor calls. It then runs nine near-identical if blocks that set an int flag isNull to 0 and mark the label of each empty input. If anything is empty it shows annual_input_empty and stops. The only numeric check after that compares the party member count from annualReportInfo with total. If it passes, getReportValue copies the raw texts into detail's EmployeeStats. Nothing compares the category fields with total, so a report can claim more university-graduate people than the business has at all.

The four categories on the screen are university, retired soldier, disabled and rehired. Each has an operators input and an employees input. A person is counted once within a category, so for each category operators plus employees cannot exceed total. This is the rule I want enforced. It follows the same pattern as the existing party-member rule, which already uses total as the upper bound.

The second gap is the watcher. In createview only total receives textWatcher, and its comment says so explicitly. The afterTextChanged trimming, which turns "05" into "5" and keeps a lone "0", therefore never runs on the eight category inputs. getReportValue stores texts as typed, so "05" in universityEmployees ends up in the report as "05" while the same value in total would be "5". The report should treat all nine count fields the same way.

I could attach textWatcher itself to every input. onTextChanged only reacts when total.isFocused() and only parses total's text, so typing in a category field would not warn. But initVale calls setText on total first and then on the eight other inputs. If total holds the initial focus and its stored value is 500 or more, each of those later setText calls would fire onTextChanged again. That would re-parse total and show the wom_emp_num tip up to eight extra times when the screen opens. Today it shows once at most. To avoid that, I keep textWatcher on total only. The category inputs get a second watcher whose only job is the trimming. The trimming body moves into a shared static trimLeadingZero(Editable) so both watchers run exactly the same code. Its comment moves with it unchanged. The 500 warning stays tied to total alone, as it is now.

To cover the nine pairs without repeating nine statements a third and fourth time, I add two arrays, inputs and labels, built in createview in screen order. Total comes first, followed by each category's operators and then its employees. createview is what the generated NewIndividualEssential2ndActivity_ calls after binding the views, so the views are set when the arrays are built. Every use of the arrays is in a click handler or in createview itself, after the arrays exist. The arrays also let checkIsEmpty shrink to two loops. The first loop resets every label. The second marks every empty input's label and clears a boolean. The behaviour and the annual_input_empty tip stay the same, and all gaps are still shown at once rather than stopping at the first. The names of the existing fields and methods stay as they are, because the generated subclass relies on them.

The category rule lives in a new private method, checkCategoriesWithinTotal. It walks the arrays from index 1 in steps of two, so i is a category's operators input and i + 1 is its employees input. It marks both labels of every category over the limit and keeps going, so the user sees every offending category together. That matches how the empty check reports gaps. checkIsEmpty runs it right after the empty check and before the party check. On failure it shows the tip and returns false before getReportValue, so detail stays untouched, as the existing comment promises.

For the message I reuse R.string.total_number_waring, which the party check already uses for "a count exceeds the total". Its text is probably phrased generally enough to fit, but that still has to be checked in the string resources. Adding a new resource would mean a change outside this class. Marking the two category labels makes it clear which counts are wrong, even with a shared message.

Parsing goes through a small helper, parseCount. It returns the value for a non-negative whole number and -1 for anything else. The inputs are probably restricted to digits by the layout, but the category check should never be the thing that crashes the screen. The comparison is only meaningful when the numbers are readable. So if total, or either input of a pair, cannot be parsed, that pair is skipped rather than rejected. Values that were accepted before because they passed the empty check are not newly refused for being non-numeric; only sums above the total are refused. The party check keeps its own Long.parseLong on total exactly as it is.

Overflow matters because Long.parseLong accepts up to nineteen digits. Two such values could overflow when added and wrap negative, which would let an absurd pair slip under the total. I therefore compare operators > totalCount - employees. Both values are non-negative by then, so the subtraction cannot overflow, and the test is equivalent to the sum exceeding the total.

Here is the first example. Take total 10, universityOperators 4 and universityEmployees 8, with the rest filled in and no party info. Today the empty check passes, the party block is skipped, and detail stores 10, 4 and 8. With the new check, 4 > 10 - 8 = 2 holds. Both university labels take the unfinished colour, total_number_waring is shown, and detail keeps its previous stats. With 3 and 7 instead, 3 > 3 is false, so the pair passes, because the bound includes the total itself.

Here is the second example. Typing 0 then 5 into disabledEmployees today leaves "05" in the field, and that string goes into EmployeeStats. With the trimming watcher on that input, the text becomes "5", exactly as total already behaves. A single "0" stays "0", so a category with nobody in it can still be entered.

Some comments have to change along with the code. The class header says createview attaches a watcher to the total field only, and the createview comment says the trimming applies to total alone. Both get updated to describe the two watchers. The flag comment in checkIsEmpty is reworded for the boolean. The javadoc on the new arrays records their order, because the pair loop depends on it. Anyone reordering the screen must keep operators before employees.

A test should pin down several cases: a pair summing to exactly the total passes; a pair one above it fails; and two failing categories are both marked in one attempt. It should check that an empty field still produces annual_input_empty before any sum check runs, and that on failure detail's EmployeeStats is unchanged. It should confirm that "05" in a category field becomes "5" while "0" remains. Finally, it should confirm that a stored total of 500 or more produces at most one warning when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering nine personnel-count fields of an individual business's annual report,
  * working on a Corporation that is passed in and handed back. createview sets up the title bar,
- * attaches a watcher to the total field, and fills the inputs from detail's existing EmployeeStats
+ * attaches the warning watcher to the total field and a zero-trimming one to the category fields,
+ * and fills the inputs from detail's existing EmployeeStats
  * through initVale. Pressing the complete button runs checkIsEmpty, which validates the inputs and
  * writes them into detail via getReportValue. Only after that does sendNotification return detail
  * with RESULT_OK and finish. The NewIndividualEssential2ndActivity_ subclass binds the views and
@@ -75,14 +76,32 @@
      */
     Corporation detail;
 
+    /**
+     * The nine inputs and their labels in screen order: total first, then each category's
+     * operators followed by its employees. Built in createview so the checks can walk them
+     * together; the category check relies on this order.
+     */
+    EditText[] inputs;
+    TextView[] labels;
+
     void createview() {
 
         setLeft(0, R.drawable.back);
         setTitleText("人员分类统计");
 
-        // Only the total field gets the watcher, so the 500 warning and the leading-zero trimming
-        // apply to that field alone.
+        inputs = new EditText[]{total, universityOperators, universityEmployees,
+                retiredSoldierOperators, retiredSoldierEmployees, disabledOperators,
+                disabledEmployees, rehiredOperators, rehiredEmployees};
+        labels = new TextView[]{totalTv, universityOperatorsTv, universityEmployeesTv,
+                retiredSoldierOperatorsTv, retiredSoldierEmployeesTv, disabledOperatorsTv,
+                disabledEmployeesTv, rehiredOperatorsTv, rehiredEmployeesTv};
+
+        // Total gets the warning watcher; the category inputs only get the leading-zero trimming,
+        // so the 500 warning still applies to total alone.
         total.addTextChangedListener(textWatcher);
+        for (int i = 1; i < inputs.length; i++) {
+            inputs[i].addTextChangedListener(leadingZeroWatcher);
+        }
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +139,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Drops one leading zero whenever the text is longer than one character, so "05"
-            // becomes "5". A lone "0" is kept.
-            if (!s.toString().isEmpty()) {
-                if (s.length() > 1 && s.toString().substring(0, 1).equals("0")) {
-                    s.delete(0, 1);
-                }
-            }
+            trimLeadingZero(s);
         }
     };
+
+    /**
+     * Used on the eight category inputs. It only trims leading zeros, so filling those inputs never
+     * repeats the 500 warning that belongs to total.
+     */
+    private final TextWatcher leadingZeroWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            trimLeadingZero(s);
+        }
+    };
+
+    /**
+     * Drops one leading zero whenever the text is longer than one character, so "05" becomes "5".
+     * A lone "0" is kept.
+     */
+    private static void trimLeadingZero(Editable s) {
+        if (!s.toString().isEmpty()) {
+            if (s.length() > 1 && s.toString().substring(0, 1).equals("0")) {
+                s.delete(0, 1);
+            }
+        }
+    }
 
 
     /**
@@ -167,59 +213,27 @@
 
         // All labels are reset to the finished colour first, so a field filled in since the last
         // attempt loses its unfinished mark.
-        setAnnualFinishColor(totalTv);//总人数
-
-        setAnnualFinishColor(universityOperatorsTv);
-        setAnnualFinishColor(universityEmployeesTv);
-        setAnnualFinishColor(retiredSoldierOperatorsTv);
-        setAnnualFinishColor(retiredSoldierEmployeesTv);
-        setAnnualFinishColor(disabledOperatorsTv);
-        setAnnualFinishColor(disabledEmployeesTv);
-        setAnnualFinishColor(rehiredOperatorsTv);
-        setAnnualFinishColor(rehiredEmployeesTv);
-        // This flag stays 1 only if every field is filled. Each empty field sets it to 0 and marks
+        for (TextView label : labels) {
+            setAnnualFinishColor(label);
+        }
+        // This flag stays true only if every field is filled. Each empty field clears it and marks
         // its label, so all gaps are shown at once instead of stopping at the first.
-        int isNull = 1;
-        if (total.getText().toString().isEmpty()) {
-            isNull = 0;
-            setUnfinishedColor(totalTv);
-        }
-
-        if (universityOperators.getText().toString().isEmpty()) {
-            isNull = 0;
-            setUnfinishedColor(universityOperatorsTv);
-        }
-        if (universityEmployees.getText().toString().isEmpty()) {
-            isNull = 0;
-            setUnfinishedColor(universityEmployeesTv);
-        }
-        if (retiredSoldierOperators.getText().toString().isEmpty()) {
-            isNull = 0;
-            setUnfinishedColor(retiredSoldierOperatorsTv);
-        }
-        if (retiredSoldierEmployees.getText().toString().isEmpty()) {
-            isNull = 0;
-            setUnfinishedColor(retiredSoldierEmployeesTv);
-        }
-        if (disabledOperators.getText().toString().isEmpty()) {
-            isNull = 0;
-            setUnfinishedColor(disabledOperatorsTv);
-        }
-        if (disabledEmployees.getText().toString().isEmpty()) {
-            isNull = 0;
-            setUnfinishedColor(disabledEmployeesTv);
-        }
-        if (rehiredOperators.getText().toString().isEmpty()) {
-            isNull = 0;
-            setUnfinishedColor(rehiredOperatorsTv);
-        }
-        if (rehiredEmployees.getText().toString().isEmpty()) {
-            isNull = 0;
-            setUnfinishedColor(rehiredEmployeesTv);
-        }
-
-        if (isNull == 0) {
+        boolean filled = true;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getText().toString().isEmpty()) {
+                filled = false;
+                setUnfinishedColor(labels[i]);
+            }
+        }
+
+        if (!filled) {
             tip(R.string.annual_input_empty);
+            return false;
+        }
+
+        // 各类人员数不得超过总人数
+        if (!checkCategoriesWithinTotal()) {
+            tip(R.string.total_number_waring);
             return false;
         }
 
@@ -247,6 +261,46 @@
     }
 
     /**
+     * Compares operators plus employees of every category with the total and marks both labels of
+     * each category that exceeds it, so all offending categories show at once. A pair whose values,
+     * or a total that, cannot be read as a count is skipped and never fails this check.
+     */
+    private boolean checkCategoriesWithinTotal() {
+        long totalCount = parseCount(total);
+        if (totalCount < 0) {
+            return true;
+        }
+        boolean within = true;
+        // inputs[0] is the total; the categories follow as operators/employees pairs.
+        for (int i = 1; i + 1 < inputs.length; i += 2) {
+            long operators = parseCount(inputs[i]);
+            long employees = parseCount(inputs[i + 1]);
+            if (operators < 0 || employees < 0) {
+                continue;
+            }
+            // Same as operators + employees > totalCount, but cannot overflow.
+            if (operators > totalCount - employees) {
+                within = false;
+                setUnfinishedColor(labels[i]);
+                setUnfinishedColor(labels[i + 1]);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Reads an input as a non-negative count, or returns -1 when its text is not one.
+     */
+    private long parseCount(EditText input) {
+        try {
+            long value = Long.parseLong(input.getText().toString());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 将输入写回本地数据
      */
     void getReportValue() {
